The presenter behind the heat number entry dialog is harder to read than its few lines justify. The reference to the dialog carries the full class name, so it crowds every line that uses it. The failure callback names its parameter as if it were a field, and wraps one decision in a return branch followed by an else-if. Please simplify the naming and the failure handling so that each callback reads at a glance. This is tidying only: callers, progress messages, the order of calls and the way exceptions are reported must all stay as they are.

This class passes calls between the dialog and the interactor, so most of its methods are one to three statements long. What slows a reader down is the wording around those statements. The field holding the dialog is called heatNumberEntryDialogFragment, which repeats its type word for word, and the constructor parameter has the same name again. In onSuccess, in onFailure and in both request methods, the long prefix is the first thing on the line, and the part that matters, such as dismissProgress or showProgress, comes after it.

The second awkward spot is onFailure. After closing progress it tests mResponse for null and returns, then uses an else-if to test getException for null, and only then reports. The return has nothing to skip except the rest of that same chain, because no statement follows it inside the try block. So three lines of branching express a single condition: there is something to report only when a response exists and it carries an exception. The name mResponse adds to this, since the m prefix usually marks a field, while onSuccess calls its own parameter simply response.

I rename the field and the constructor parameter to dialog, and the failure parameter to response. The field is private, and parameter names are not part of a Java method's signature, so nothing outside the class depends on either. The dialog fragment creates the presenter by passing itself and calls submitUserHeatNumbers, and the interactor calls onSuccess and onFailure on the presenter; all of these compile and behave as before. The type HeatNumberEntryDialogFragment stays in the field declaration and the constructor signature, so the short name loses no information.

For the failure path I move the decision into a small private method, reportException, which takes the response and holds the combined condition. The body of the try block then becomes two steps, close the progress and report, and the existing comment about closing first sits directly above the first of them. I considered a helper taking the exception itself, which the catch block could share. That would have to fix a parameter type for whatever getException returns, and the present lines do not state that type. Passing the response keeps the parseException call exactly as it is today, at the cost of leaving the catch block's own call in place.

A few inputs show that the outcome holds. With a null response, the present code closes progress, enters the first branch and returns; the new code closes progress, and the condition fails on its left side, so getException is never called on null. With a response whose getException gives null, both versions close progress and report nothing. With a response carrying an IllegalStateException, both close progress and hand that same exception to parseException once.

The catch block needs the most care. Today it covers dismissProgress, getException and the first parseException call, and sends anything they throw to parseException. Because reportException is called from inside the try, all three remain covered, and a dismissProgress that throws still prevents the response's exception from being reported, just as it does now. Moving the call below the try would alter both of those results, so I keep it inside. In the constructor, the dialog is still assigned before the interactor is built with this presenter, and in both request methods showProgress still runs before the interactor is called, with the same two messages.

No existing test should need different expectations. If I pin anything down, it is onFailure with the three responses above, checking that progress closes each time and that reporting happens only in the last case, plus a case where dismissProgress throws and that exception is the one reported. These probably need a stand-in for InitApplication, since it is reached through a static getInstance call, and how easily that can be replaced still has to be checked.

@@ -18,10 +18,10 @@
 public class HeatNumberEntryPresenterImpl implements IContract.IOnFinishListener {
 
     private final HeatNumberEntryInteractorImpl interactor;
-    private final HeatNumberEntryDialogFragment heatNumberEntryDialogFragment;
+    private final HeatNumberEntryDialogFragment dialog;
 
-    public HeatNumberEntryPresenterImpl(HeatNumberEntryDialogFragment heatNumberEntryDialogFragment) {
-        this.heatNumberEntryDialogFragment = heatNumberEntryDialogFragment;
+    public HeatNumberEntryPresenterImpl(HeatNumberEntryDialogFragment dialog) {
+        this.dialog = dialog;
         // The interactor is built with this presenter as its target, so every result it receives
         // comes back here.
         this.interactor = new HeatNumberEntryInteractorImpl(this);
@@ -29,26 +29,22 @@
 
     @Override
     public void onSuccess(APISucessResponse response) {
-        heatNumberEntryDialogFragment.onActionComplete(response, response.getOperationName());
+        dialog.onActionComplete(response, response.getOperationName());
     }
 
     @Override
-    public void onFailure(APIErrorResponse mResponse) {
+    public void onFailure(APIErrorResponse response) {
         try {
             // Progress closes first so the spinner goes away even when the error response is null.
-            heatNumberEntryDialogFragment.dismissProgress();
-            if (mResponse == null) {
-                return;
-            } else if (mResponse.getException() != null) {
-                InitApplication.getInstance().parseException(mResponse.getException());
-            }
+            dialog.dismissProgress();
+            reportException(response);
         } catch (Exception ex) {
             InitApplication.getInstance().parseException(ex);
         }
     }
 
     public void validateTote(String toteNumber, String warehouseID) {
-        heatNumberEntryDialogFragment.showProgress("Validating tote...");
+        dialog.showProgress("Validating tote...");
         interactor.validateTote(toteNumber, warehouseID);
         // This request names the presenter itself as its callback, so its result does not pass
         // through the interactor.
@@ -58,7 +54,15 @@
     public void submitUserHeatNumbers(ArrayList<HeatNumberPut.HeatNumber> userHeatNumbers, String warehouseID) {
         // Progress is shown before the request starts, so it stays on screen while the
         // interactor's request runs.
-        heatNumberEntryDialogFragment.showProgress("Submitting Heat Numbers...");
+        dialog.showProgress("Submitting Heat Numbers...");
         interactor.submitUserHeatNumbers(userHeatNumbers, warehouseID);
     }
+
+    private void reportException(APIErrorResponse response) {
+        // A failure can arrive with no response, or with one that carries no exception; neither
+        // leaves anything to report.
+        if (response != null && response.getException() != null) {
+            InitApplication.getInstance().parseException(response.getException());
+        }
+    }
 }
